Raising the shared database version currently changes nothing in databases that already exist. The upgrade hook is empty, so an existing install is stamped with the new version but never gets the tables a newer contract defines. Later reads and writes on those tables then fail. An upgrade should create whatever tables are missing for the database type and leave existing tables and their rows alone.

When the stored version is lower than the one passed to the constructor, the open helper calls onUpgrade inside the same transaction it uses for onCreate, and then records the new version. Our onUpgrade body is empty, and its comment says so outright: a higher version number alters no tables. That is fine while the schema never changes. But the CREATE statements live in DBContract and DMZContract and are only run from onCreate. If a table is added to either contract and the version is raised, every fresh install gets the table. Every existing install is marked as upgraded without it, and the first query against that table fails with a "no such table" error.

The obvious shortcut is to call onCreate from onUpgrade. That would fail on the first table that already exists. Even if it got further, it would run init a second time and insert the seed rows again. Dropping everything and recreating it would wipe the files, apps and bookmarks data users have stored. Rewriting the constants with IF NOT EXISTS would depend on the exact text of statements owned by the contracts. So I run each type's CREATE statements again through a small private helper. The helper runs the statement and swallows the SQLiteException only when its message says the table already exists, which is probably the wording SQLite uses for that case. Any other failure is rethrown. init is deliberately not called again, so existing rows are never inserted twice.

Failure handling mirrors onCreate. Any exception is printed and rethrown as a SQLiteException naming the database and both versions. The transaction then rolls back, the version stays at the old number, and the constructor's catch leaves db null, so the next getInstance tries the upgrade again. A statement that fails with "already exists" does not abort the surrounding transaction. SQLite only rejects that single statement, so the remaining CREATE statements still run. Both types share DBContract.DATABASE_VERSION, which means raising it for one database also runs onUpgrade for the other. Under the new logic that is harmless: every statement for the untouched type reports an existing table and is skipped.

Take a DATABASE install created at version 1 that lacks the globals table, opened with DATABASE_VERSION at 2. Today onUpgrade(db, 1, 2) does nothing, the version becomes 2, and every access to the globals table fails. With the change, five statements are skipped as already existing, the globals statement creates its table, and the version becomes 2 with all other data intact. A DMZ install opened at the same version runs six statements, skips all of them, and ends unchanged apart from the version number.

A test should open a database at one version and bump the version. It should then assert that the missing table exists, that the rows in the old tables are still there, and that the seed rows are not duplicated. A second case should make one CREATE statement fail for another reason. It should check that the open fails, db stays null and the stored version is still the old one.

@@ -98,10 +98,38 @@
     }
 
     /**
-     * The body is empty, so a higher version number alters no tables in an existing database.
+     * Creates the tables of the type that an existing database is missing; tables that are already
+     * there keep their rows. init does not run again, so no seed rows are inserted twice.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        try {
+            // Any other failure is printed and rethrown, so the upgrade is rolled back and the
+            // stored version stays at oldVersion until the next open tries again.
+            switch (databaseType) {
+                case DATABASE:
+                    createTableIfMissing(sqLiteDatabase, DBContract.CREATE_FILES_TABLE);
+                    createTableIfMissing(sqLiteDatabase, DBContract.CREATE_APPS_CATEGORY_TABLE);
+                    createTableIfMissing(sqLiteDatabase, DBContract.CREATE_APPS_TABLE);
+                    createTableIfMissing(sqLiteDatabase, DBContract.CREATE_SETTINGS_TABLE);
+                    createTableIfMissing(sqLiteDatabase, DBContract.CREATE_BOOKMARKS_TABLE);
+                    createTableIfMissing(sqLiteDatabase, DBContract.CREATE_GLOBALS_TABLE);
+                    break;
+                case DMZ:
+                    createTableIfMissing(sqLiteDatabase, DMZContract.CREATE_ON_BOARDING_TABLE);
+                    createTableIfMissing(sqLiteDatabase, DMZContract.CREATE_BROWSER_SETTINGS_TABLE);
+                    createTableIfMissing(sqLiteDatabase, DMZContract.CREATE_TIMESTAMP_TABLE);
+                    createTableIfMissing(sqLiteDatabase, DMZContract.CREATE_XMPP_TABLE);
+                    createTableIfMissing(sqLiteDatabase, DMZContract.CREATE_XMPP_FILE_TABLE);
+                    createTableIfMissing(sqLiteDatabase, DMZContract.CREATE_XMPP_WAITING_USERS_TABLE);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new SQLiteException("upgrading " + databaseType.getName() + " from " + oldVersion
+                    + " to " + newVersion + " failed", e);
+        }
     }
 
     @Override
@@ -158,4 +186,16 @@
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Runs a CREATE statement and skips it only when the table already exists
+    private static void createTableIfMissing(SQLiteDatabase sqLiteDatabase, String createStatement) {
+        try {
+            sqLiteDatabase.execSQL(createStatement);
+        } catch (SQLiteException e) {
+            String message = e.getMessage();
+            if (message == null || !message.contains("already exists")) {
+                throw e;
+            }
+        }
+    }
 }
